An employee agreement's personal record view says nothing about whether the agreement is still in force. The reader has to compare the expiry date with today's date, and slot 8 of the numbered view is empty, title included. Use that slot for a labelled validity status: expired and by how many days, expiring today, expiring soon (within 30 days) with the days left, or valid with the days left. The agreement still counts as valid on its expiry date. Give no status if that date is missing or unreadable. The other slots and the stored values must stay as they are.

The record holds an expiry date, and the numbered view exists to present such a record to a reader. Yet the view never says what that date means today. Slots 1 to 7 read live fields with fixed labels, while slots 8 and 9 return null for both content and title. The one question an agreement record most often has to answer, whether it is still running, is left to the reader's own arithmetic.

The cause is simply that the slots only pass stored fields through. setExpirationDate keeps the string exactly as given, and nothing in the class turns it into a day that can be compared with the current one. So the need is twofold: a careful reading of that string as a calendar day, and a slot that says the result in words.

Slot 8 is the natural home. It is already part of the interface, it is free, and it directly follows the seven filled slots, so no existing position moves. Appending the status to the slot that shows the expiry date would be shorter, but it would alter a value that callers already receive, and a raw date mixed with prose is harder to reuse. Slot 9 stays null, and its comments have to say so on their own.

The label is a constant, as with the other titles. I consider returning a null title whenever no status can be worked out, but that makes slot 8 behave unlike slots 1 to 7, whose titles do not depend on their content. A fixed title with null content is what an unset field gives in those slots. A screen that honours the show-empty flag then probably shows a labelled blank row, which is how the flag is meant to work.

Dates are plain strings here, so the format is an assumption I have to make with care. I accept a four-digit year, then month and day separated by hyphens, optionally followed by something that is not a digit. That covers a bare date and a date with a time after it. Anything else gives no status. A wrong claim that an agreement has expired is worse than silence, so I prefer null to a guess.

The shape check and the parser do different work. The expression rejects a two-digit year such as 24-03-15, which SimpleDateFormat would otherwise take literally as the year 24 and report as centuries overdue. Turning leniency off rejects days that do not exist, such as 2024-02-30, which a lenient parser would quietly roll into March. The parse overload that takes a ParsePosition returns null on failure and ignores trailing text, so no exception handling is needed.

Counting days by subtracting two local midnights is a trap, because a daylight saving change can make one of those days 23 hours long and integer division then loses a day. I take the current calendar day in the local zone, since that is the day the reader is living in, and then parse both days in UTC. Every difference is then an exact multiple of a day. Locale.US keeps the digits and the calendar predictable on devices set to other locales.

Take an expiry date of 2024-03-15 with the current day 2024-03-01. At present getContent8 returns null and getTitle8 returns null, so the slot says nothing. With the new code the difference is 14 days, which is within the threshold, so the content is 即将到期，剩余14天 under the title 协议有效状态. The stored string itself is untouched.

Take a stored value of 2024-03-15 00:00:00 with the current day 2024-03-20. Slot 8 is again null today. The new code matches the date, ignores the time after it, gets minus 5 and returns 已到期5天. If the stored value is 2024/03/15 instead, the shape check fails and the content remains null, just as it is now, though the title is present.

The boundaries deserve an explicit decision. On the expiry date itself the difference is 0, and the text is 今日到期 rather than expired, because an agreement that runs to a date normally includes that date. The soon band covers 1 to 30 days inclusive, so 2024-02-14 against 2024-03-15 gives 30 days and counts as soon, while 2024-02-13 gives 31 and is reported as valid. The threshold is a named constant, so a different notice period is a one-place change.

The status is worked out on every call and not kept in a field. A stored status would go stale overnight in a record that stays in memory, and it would need refreshing whenever the expiry date is set. It would also raise the question of whether it belongs in equality, hashing and the string form, which use a fixed set of 24 fields. Computing it leaves those alone, and the cost is at most three short-lived formatters per call.

I keep the day as a parameter of the two helper methods and let only getContent8 ask for the current date. That makes the rules testable without depending on the clock. Both helpers avoid the get prefix on purpose: they take the day as a parameter, so they are not bean getters. They are package-private, since the interface slot is the intended way for the rest of the program to reach the result.

Several comments become false and have to move with the behaviour. The header says slots 8 and 9 are null and that the view changes only through the field setters, but slot 8 now also changes as days pass. The remark in getTitle1 pairs titles with contents only up to slot 7. The comments in slots 8 and 9 describe both as empty. Whatever renders the view probably handles slot 8 like its neighbours, but that still has to be checked on the detail screen.

A test should pin the four texts with a fixed day: 5 days past, 0, 30 and 31 days ahead. It should also cover null, an empty string, a padded date, a date with a time, slashes, a two-digit year and 2024-02-30, expecting a status only for the padded date and the one with a time. One case should span a daylight saving change in a zone that has one. Lastly, slot 8's title should be fixed even with no expiry date, and slot 9 should stay null in both getters.

@@ -3,8 +3,10 @@
  * numbered content and title slots. The record holds agreement name, signing and expiry dates,
  * audit staff, department, company and an attached document. All the bean accessors store and
  * return values as given, with no trimming or validation, and dates are kept as Strings. Slots 1
- * to 7 read live fields and return fixed labels, while slots 8 and 9 return null and every slot
- * setter does nothing, so the view changes only through the field setters. Equality, hashing and
+ * to 7 read live fields and return fixed labels. Slot 8 states whether the agreement is still
+ * valid, worked out from the expiry date and the current day, and slot 9 returns null. Every slot
+ * setter does nothing, so the view changes only through the field setters and, for slot 8, as
+ * days pass. Equality, hashing and
  * the string form all use the same 24 fields, leaving out runId, defId and the show-empty flag.
  */
 package com.velvenor.gxjobslearningsystem.entity;
@@ -14,6 +16,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * These setters keep leading and trailing spaces, so " x" and "x" are different values to equals
@@ -24,6 +32,17 @@
     //==========
     // fields
     //==========
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A date with a four-digit year, alone or followed by other text such as a time of day.
+     */
+    private static final String DAY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * An agreement with this many days left, or fewer, is described as expiring soon.
+     */
+    private static final long EXPIRING_SOON_DAYS = 30;
+
     protected String id;
     /* 序号 */
     protected Long orderNo;
@@ -294,6 +313,56 @@
     }
 
     /**
+     * Counts the calendar days from the given day to the expiry date: 0 on the expiry date itself
+     * and negative after it. Returns null when the expiry date is missing or unreadable.
+     */
+    Long daysUntilExpiration(Date today) {
+        Date expirationDay = parseDay(expirationDate);
+        if (expirationDay == null) {
+            return null;
+        }
+        // The current day is taken in the local time zone, then both days are parsed in UTC, so a
+        // daylight saving change between them cannot make the count one day short.
+        Date currentDay = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today));
+        return (expirationDay.getTime() - currentDay.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Describes the validity of the agreement on the given day, or returns null when the expiry
+     * date is missing or unreadable. The agreement is still valid on its expiry date.
+     */
+    String describeValidity(Date today) {
+        Long days = daysUntilExpiration(today);
+        if (days == null) {
+            return null;
+        }
+        if (days < 0) {
+            return "已到期" + (-days) + "天";
+        }
+        if (days == 0) {
+            return "今日到期";
+        }
+        if (days <= EXPIRING_SOON_DAYS) {
+            return "即将到期，剩余" + days + "天";
+        }
+        return "有效，剩余" + days + "天";
+    }
+
+    /**
+     * Reads the leading date of the value as midnight UTC, ignoring any text after it. Returns
+     * null for other formats and for days that do not exist, such as 2024-02-30.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || !value.trim().matches(DAY_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
+    /**
      * 内容描述
      */
     public String getContentDesc() {
@@ -518,13 +587,15 @@
 
     @Override
     public String getContent8() {
-        // Slots 8 and 9 carry no data for this record: both the content and the title getters
-        // return null.
-        return null;
+        // Worked out on every call, because the answer depends on the current day as well as on
+        // the expiry date.
+        return describeValidity(new Date());
     }
 
     @Override
     public String getContent9() {
+        // Slot 9 carries no data for this record: both the content and the title getter return
+        // null.
         return null;
     }
 
@@ -579,7 +650,7 @@
 
     @Override
     public String getTitle1() {
-        // Titles are fixed labels matched to getContent1 through getContent7 by number, so
+        // Titles are fixed labels matched to getContent1 through getContent8 by number, so
         // changing which field a content slot returns means changing the matching title too.
         return "登记日期";
     }
@@ -616,13 +687,13 @@
 
     @Override
     public String getTitle8() {
-        // The null titles for slots 8 and 9 match their null contents, marking both slots as
-        // empty.
-        return null;
+        // Fixed like the other labels, even when getContent8 has no status to give.
+        return "协议有效状态";
     }
 
     @Override
     public String getTitle9() {
+        // The null title matches the null content, marking the slot as empty.
         return null;
     }
 
